When a round ends, the wheel shows the winning number only while the engine is in its result phase. As soon as it returns to idle, the callout is cleared and the status label goes back to a bare "⬤ Place Your Bets". Players who walk up between spins, or who missed the last round, have no way to see what has been hitting. The idle label should also list the most recent winning numbers, newest first, each in its pocket colour. It should show only a handful of numbers so it stays readable above the table.

Right now the status label has two idle texts that are written the same way by hand. One is set in spawn and the other in tickIdle, on the first IDLE tick after RESULT. Both are the literal "⬤ Place Your Bets" in 0x55FF55. The only record of a result is the winNumberLabel callout and the RESULT status text, and tickIdle wipes both through hideWinNumber and the label reset. So the display forgets every number the moment a round is over, even though it saw each one arrive.

The natural point to capture a result is the branch in tickResult guarded by prevPhase == SPINNING. It runs exactly once per round, and it already plays the chime and calls showWinNumber(winNumber). Recording there means one entry per spin. If I recorded anywhere else in tickResult, the number would be pushed on every RESULT tick. If I recorded in tickIdle, I would have to keep the last number around and could miss it. A display that spawns while the engine is already in RESULT starts with prevPhase at IDLE, so it neither chimes nor records that round. That matches how the transition work behaves today, and I am fine with it.

For storage I want a small bounded queue with the newest number in front. An ArrayDeque of Integer works: addFirst on each result, then removeLast while the size exceeds a cap. I will add a HISTORY_SIZE constant of 5 next to FLASH_CYCLE so the limit sits with the other display tunables. I also considered keeping an int ring buffer to avoid new imports. But the deque reads more plainly, and iterating it from first to last gives newest first for free. The cost is two java.util imports.

Then the idle text needs a single builder, so spawn and tickIdle stop duplicating the literal. The builder starts from the same styled "⬤ Place Your Bets" component. If the history is empty, it returns that component unchanged, so a fresh table looks exactly as it does now. Otherwise it appends a gray "\nLast: " line and then each number as its own literal, separated by spaces. Each number is coloured with glowColor(number). That helper already maps RED, BLACK and GREEN to 0xFF5555, 0xAAAAAA and 0x55FF55, the same colours the RESULT status text uses, so the history reads consistently with what players just saw. Text displays render the newline as a second line, which keeps the prompt itself on its own line.

To append sibling components I use method_10852 on the mutable text that method_43470 and method_27694 already return. Each appended number carries its own colour through method_27694, so it does not inherit the green of the prompt. The separator spaces have no colour of their own, and whitespace inheriting green does not matter. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so that compiles.

In spawn, I replace the hard-coded setText with the builder and reword the comment, since it currently says the literal is the same idle prompt that tickIdle restores. On a brand-new instance the history is empty, so the spawned label is identical to today's. The block entity probably constructs a new RouletteDisplay each time it respawns the wheel, and it keeps the display in a transient field. So history probably does not survive a reload. That is acceptable for a cosmetic readout, and it means nothing is persisted and no saved format changes. If the same instance is destroyed and spawned again, the label simply shows whatever it remembered.

tickIdle keeps its guard on prevPhase == RESULT, its clearAllGlow, hideBall and hideWinNumber calls, and the immediate statusLabel.tick(). Only the text it sets comes from the builder. Staying in IDLE still sends nothing extra, because the label is rebuilt only on that one transition tick.

Take a first example. On a new table the label is "⬤ Place Your Bets" before and after this work. Suppose a round lands on 17 and the next on 0. Under the present code, the idle label after the second round is again just "⬤ Place Your Bets". Under the new code it is that prompt with a second line, "Last: 0 17". The 0 is coloured by glowColor, presumably green. The 17 takes whatever colour RouletteWheelColor.of gives it.

For a second example, after six rounds ending 5, 8, 23, 10, 0, 32, the first value is dropped. The line reads "Last: 32 0 10 23 8", with five entries, which matches HISTORY_SIZE.

A test should pin down a few things. A fresh display shows the unchanged prompt. One full IDLE to SPINNING to RESULT to IDLE cycle adds exactly one entry, however many ticks RESULT lasts. Ordering is newest first. The cap drops the oldest entry once more than five results are recorded. Each number's colour equals glowColor for that number.

Callers are unaffected. The constructor, spawn, tick and destroy keep their signatures and semantics, and the RESULT status text, the callout, the glow and the sounds are untouched.

@@ -36,6 +36,9 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // ─────────────────────────────────────────────────────────────────────────────
 // RouletteDisplay — multi-element, synchronized European roulette wheel.
@@ -112,6 +115,10 @@
     // Winning-number flash cycle
     private static final int   FLASH_CYCLE = 6; // ticks (~0.3 sec at 20 TPS)
     /**
+     * How many recent winning numbers the idle status label lists, newest first.
+     */
+    private static final int   HISTORY_SIZE = 5;
+    /**
      * Wheel elements are repositioned only when tickCounter is a multiple of this, and that same
      * value is used as their interpolation duration so the client fills the skipped tick.
      */
@@ -218,6 +225,9 @@
 
     // Tracking for sound events
     private RouletteEngine.BallPhase prevBallPhase = null;
+
+    // Recent winning numbers, newest first, capped at HISTORY_SIZE
+    private final Deque<Integer> recentResults = new ArrayDeque<>();
 
     /**
      * Only stores references; no elements exist until spawn is called.
@@ -309,8 +319,8 @@
         statusLabel.setBrightness(class_8104.field_42264);
         statusLabel.setScale(new Vector3f(0.6f, 0.6f, 0.6f));
         statusLabel.setShadow(true);
-        // Same idle prompt that tickIdle restores after a result.
-        statusLabel.setText(class_2561.method_43470("⬤ Place Your Bets").method_27694(s -> s.method_36139(0x55FF55)));
+        // Same idle prompt (plus any remembered results) that tickIdle restores after a result.
+        statusLabel.setText(idleLabelText());
         statusLabel.setTranslation(new Vector3f(0, TEXT_Y, 0));
         holder.addElement(statusLabel);
 
@@ -384,8 +394,7 @@
             clearAllGlow();
             hideBall();
             hideWinNumber();
-            statusLabel.setText(class_2561.method_43470("⬤ Place Your Bets")
-                    .method_27694(s -> s.method_36139(0x55FF55)));
+            statusLabel.setText(idleLabelText());
             statusLabel.tick(); // push text update immediately
         }
     }
@@ -454,6 +463,8 @@
             // Placed from the same frozen wheelRotation, so the label stays over the winning
             // pocket.
             showWinNumber(winNumber);
+            // Recorded once per round, on the same transition tick as the callout.
+            recordResult(winNumber);
             // Winning chime
             CasinoSound.playNear(world, blockPos, 7.0,
                     class_3417.field_14627, class_3419.field_15245, 0.6f, 1.2f);
@@ -809,6 +820,36 @@
         winNumberLabel.tick();
     }
 
+    // ── Result history ───────────────────────────────────────────────────────
+
+    private void recordResult(int number) {
+        recentResults.addFirst(number);
+        while (recentResults.size() > HISTORY_SIZE) {
+            recentResults.removeLast();
+        }
+    }
+
+    /**
+     * The idle prompt; when results are remembered, a second line lists them newest first,
+     * each coloured like its pocket.
+     */
+    private class_2561 idleLabelText() {
+        var text = class_2561.method_43470("⬤ Place Your Bets")
+                .method_27694(s -> s.method_36139(0x55FF55));
+        if (recentResults.isEmpty()) return text;
+
+        text.method_10852(class_2561.method_43470("\nLast: ")
+                .method_27694(s -> s.method_36139(0xAAAAAA)));
+        boolean first = true;
+        for (int number : recentResults) {
+            if (!first) text.method_10852(class_2561.method_43470(" "));
+            text.method_10852(class_2561.method_43470(String.valueOf(number))
+                    .method_27694(s -> s.method_36139(glowColor(number))));
+            first = false;
+        }
+        return text;
+    }
+
     // ── Glow management ──────────────────────────────────────────────────────
 
     private void clearAllGlow() {
